The pairing is directional: one wheel gives the man's sign and the other the woman's. To see the reverse match, the user has to spin both wheels to swap them. A long press on the OK button should open the same two signs with their roles swapped.

Today the OK button has only a click listener. It calls getSuPeiByArray with the current index of wv_year first and wv_month second. getSuPeiByArray sends xingzuo[year_i] as "xingzuo_man" and xingzuo[month_i] as "xingzuo_nv", and builds the name in that same order. So the first wheel always plays the man and the second the woman. Checking the reverse combination, which is a natural follow-up question on a pairing screen, takes two wheel spins and then a second tap. A long press on the button currently does nothing of its own. Without a long-click listener, Android probably still treats the long press as an ordinary click when the finger lifts.

The cheapest way to offer the swapped pair is to reuse getSuPeiByArray as it is and pass the two wheel indices the other way round. It already takes two plain indices and builds every extra from them, so no signature change is needed and nothing other code calls changes. A separate swap button would need a new view in the layout, which this class does not own. Swapping the wheels' visible positions would need wheel APIs the class does not use today. A long-click listener on the existing btn_peidui_ok needs neither.

The listener must read wheelDataInitManger inside onLongClick, not when it is created, for the same reason the click listener does. The manager is only assigned at the end of onCreate. onLongClick returns true so the press is consumed and no second, unswapped activity opens when the finger lifts. The header comment describes only the OK tap, so it should mention the long press too. A test should check that a long press with the wheels at indices 0 and 3 starts XingZuoPeiDuiActivity with "xingzuo_man" equal to xingzuo[3] and "xingzuo_nv" equal to xingzuo[0]. It should also check that only one activity is started.

For example, with wv_year at 0 and wv_month at 3, a tap gives "xingzuo_man" = xingzuo[0] and "xingzuo_nv" = xingzuo[3], both now and afterwards. A long press today probably gives that same result once released. With the new listener it gives "xingzuo_man" = xingzuo[3] and "xingzuo_nv" = xingzuo[0], and the name starts with xingzuo[3]. When both wheels sit on the same index, the two results are identical, which is correct.

@@ -2,6 +2,7 @@
  * Lets the user pick two constellations on a pair of wheels and opens XingZuoPeiDuiActivity with
  * that pair. WheelDataInitManager builds the wheels. The OK button reads their current indices,
  * and getSuPeiByArray maps those indices to names from the constellations resource array.
+ * A long press on the OK button opens the same two signs with their roles swapped.
  */
 package cn.bridera.calendar.activity;
 
@@ -41,6 +42,17 @@
 				getSuPeiByArray( wheelDataInitManger.wv_year.getCurrentItem(),  wheelDataInitManger.wv_month.getCurrentItem());
 			}
 		});
+		btn_peidui_ok.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Same late read of the field as the click listener; the second wheel's sign is
+				// sent as the man's and the first wheel's as the woman's.
+				getSuPeiByArray( wheelDataInitManger.wv_month.getCurrentItem(),  wheelDataInitManger.wv_year.getCurrentItem());
+				// Consume the press so lifting the finger does not also open the unswapped pair.
+				return true;
+			}
+		});
 		back_peidui.setOnClickListener(new View.OnClickListener() {
 
 			@Override
